A web page that starts a share learns only when it succeeds. If the share fails or the user cancels, the app shows a toast and the page hears nothing, so it cannot restore a button or offer another try. Let the code that sets up a share optionally name a page function for failure and one for cancel. These should receive flag "false" with reason "fail" or "cancel", under the same conditions as the success call. Existing callers, the success argument, the toasts and the credit request must stay exactly as they are.

The handler deals with three outcomes, and only one of them reaches the page. Case 0 builds a javascript: address from callBackName and hands it to browser.loadUrl. Case 1 shows the sharefalied toast and breaks, and case 2 does the same with cancleShare. Nothing in those two branches touches the browser, so a page that is waiting for an answer never gets one when the share goes wrong.

The cause is partly in how the object is configured. The constructor takes one enabling string and one function name, and that name belongs to success. There is nowhere for a caller to say what should happen in the page for the other two outcomes, so the branches could not make a call even if they wanted to. The need is therefore for more configuration as well as more calls.

The tempting shortcut is to reuse callBackName in all three cases and vary the flag. I reject that. Pages already in use have only ever been called on success, and a page function may well treat being called at all as proof of a completed share without looking at its argument. Such a page would start to show success after a cancel. Failure and cancel calls have to be something that a caller asks for explicitly.

So I give failure and cancel their own function names, supplied through a second constructor with six parameters. The present constructor keeps its signature and delegates with null for both new names. One caller I know of passes a context, a browser object and an enabling value and then goes on to the name, which fits the four-argument form. The two forms differ in arity, so even a call with literal nulls cannot become ambiguous.

A setter would also work, but the four settings arrive together at construction today, and a share result may come back on another thread. Keeping everything in the constructor means that the object is fully configured before anyone can report to it. It also keeps the creation to a single expression, which suits a callback that is passed straight into a share call.

The argument needs some care. Success sends an object whose flag is the string "true", and that text must not move by a character. For the other two I keep the same flag key with the string "false", and add a reason of "fail" or "cancel". A function that compares flag with "true" then behaves sensibly for every outcome, and a page that wants one function for everything can pass the same name three times and still tell the cases apart.

I considered passing the error's own message to the page as well. That text would have to be escaped before it went into a script, and its wording probably varies between share platforms, so a page could not rely on it. A fixed reason is enough to decide whether to offer a retry, and the three arguments stay constant strings with no runtime data in them.

The conditions on the success call should hold for all three: a non-empty name, an enabling string equal to "1", an attached browser and a name that passes isCallbackName. Copying that block twice would invite the copies to drift apart. I move it into one private method, notifyPage, which takes a function name and an argument, and each case calls it once. The order of the four checks stays the same, and so does the address that results for success.

Take a callback built with enabling value "1", an attached browser and the name "app.onShare". On success the present lines load javascript:app.onShare({"flag":"true"}). Under the new lines callBackName and the success argument go through notifyPage, which puts the name, an opening bracket, the argument and a closing bracket together into the same string. If that same object gets a cancel, the present lines show only the toast. The new lines reach notifyPage with a null name, stop at the first check and show the same toast.

Now take one built with the extra names "app.onShareFail" and "app.onShareCancel". A cancel loads javascript:app.onShareCancel({"flag":"false","reason":"cancel"}) and then shows the toast. A failure loads javascript:app.onShareFail({"flag":"false","reason":"fail"}) and then shows its own toast. With the enabling value "0" neither address is loaded and both toasts still appear, so the one switch governs every page call.

One edge is worth keeping as it is. The enabling string is read with callBackEnabled.equals("1"), after the check for an empty name, so a null there throws today when a name is present. I leave that alone, because quietly changing it is not part of this request. Since null extra names fail the first check, a caller of the old constructor cannot run into it on failure or cancel. The comment on the longer constructor says that the value must not be null once a name is given.

The intercept hooks need no new behaviour. The opening comment says that each outcome asks its hook first and posts its message only if the hook does not return true. Because the page call is made from the handler, a subclass that intercepts a cancel also silences the page for it, just as already happens on success. I spell that out beside the hooks, since a page author may otherwise wonder why a named function stays quiet.

Several comments become false or too narrow and have to move with the code. The opening description says that failure and cancel only show a toast, and the note on callBackEnabled speaks of a single JavaScript call. The explanation of the four checks belongs with the method that now performs them. The remark that the flag is a string rather than a boolean goes next to the argument constants, where someone adding an outcome would look.

A test should use a browser stand-in that records what loadUrl receives and drain the main looper after each report. It should pin the exact success address for both constructors, no address for failure and cancel under the four-argument one, and the two new addresses under the longer one. It should also cover an enabling value other than "1", a missing browser, a name such as "done()" that the pattern refuses, and a cancel hook that returns true. In the cases without interception the toast has to appear whether or not the page was called.

@@ -1,9 +1,10 @@
 /*
  * Turns share outcomes into feedback inside a browser page and on screen. onComplete, onError and
  * onCancel each ask an intercept hook first and, unless it returns true, post message 0, 1 or 2 to
- * a handler on the main looper. On success the handler may call a JavaScript function in the page
- * through the browser. It then either requests share credit for a logged-in user and toasts the
- * server's message, or toasts a plain success text. Failure and cancel only show a toast.
+ * a handler on the main looper. For each outcome the handler may first call a JavaScript function
+ * in the page through the browser, if the caller named one for it. Success then either requests
+ * share credit for a logged-in user and toasts the server's message, or toasts a plain success
+ * text. Failure and cancel then show a fixed toast.
  */
 package com.seldalor.activity;
 
@@ -30,21 +31,52 @@
      */
     private static final Pattern CALLBACK_NAME_PATTERN = Pattern
             .compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
+    /**
+     * The argument handed to the page function for each outcome. The flag is the string "true" or
+     * "false" rather than a boolean. Failure and cancel share the flag "false" and differ in the
+     * reason, so one page function can serve several outcomes and still tell them apart.
+     */
+    private static final String SUCCESS_ARGUMENT = "{\"flag\":\"true\"}";
+    private static final String FAILURE_ARGUMENT =
+            "{\"flag\":\"false\",\"reason\":\"fail\"}";
+    private static final String CANCEL_ARGUMENT =
+            "{\"flag\":\"false\",\"reason\":\"cancel\"}";
     private Context context;
     private BrowserCore browser;
     /**
-     * Only the exact string "1" turns on the JavaScript call; any other value skips it and leaves
-     * the toast and credit steps unchanged.
+     * Only the exact string "1" turns on the JavaScript calls, for all three outcomes alike; any
+     * other value skips them and leaves the toast and credit steps unchanged.
      */
     private String callBackEnabled;
+    /** Page function for a successful share. */
     private String callBackName;
+    /**
+     * Page functions for a failed and a cancelled share. Null or empty means that the page is not
+     * told about that outcome, which is what the four-argument constructor sets up.
+     */
+    private String failureCallBackName;
+    private String cancelCallBackName;
 
     public JsShareCallback(Context context,
             BrowserCore browser, String callBackEnabled, String callBackName) {
+        this(context, browser, callBackEnabled, callBackName, null, null);
+    }
+
+    /**
+     * Also tells the page about failed and cancelled shares. Failure passes flag "false" with
+     * reason "fail", and cancel passes flag "false" with reason "cancel". The same function may be
+     * named for more than one outcome. A null or empty name leaves that outcome without a page
+     * call. callBackEnabled must not be null when any name is given.
+     */
+    public JsShareCallback(Context context,
+            BrowserCore browser, String callBackEnabled, String callBackName,
+            String failureCallBackName, String cancelCallBackName) {
         this.context = context;
         this.browser = browser;
         this.callBackEnabled = callBackEnabled;
         this.callBackName = callBackName;
+        this.failureCallBackName = failureCallBackName;
+        this.cancelCallBackName = cancelCallBackName;
     }
 
     /**
@@ -55,20 +87,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 分享成功回调
-                    // All four checks must pass before the page is touched. The name must be
-                    // non-empty, enabled must be "1", a browser must be attached, and the name
-                    // must match the identifier pattern.
-                    if (!TextUtils.isEmpty(callBackName)
-                            && callBackEnabled.equals("1")
-                            && browser != null
-                            && isCallbackName(callBackName)) {
-                        // With callBackName "app.onShare" this loads
-                        // javascript:app.onShare({"flag":"true"}), passing the flag as the string
-                        // "true" rather than a boolean.
-                        browser.loadUrl("javascript:"
-                                + callBackName
-                                + "({\"flag\":\"true\"})");
-                    }
+                    notifyPage(callBackName, SUCCESS_ARGUMENT);
                     // A logged-in user gets the credit request, and its reply supplies the toast
                     // text. A logged-out user gets the fixed success string instead, so exactly
                     // one of the two paths runs.
@@ -101,14 +120,35 @@
                     }
                     break;
                 case 1:// 分享失败回调
+                    // The toast follows whether or not the page asked to be told.
+                    notifyPage(failureCallBackName, FAILURE_ARGUMENT);
                     ToastUtils.showToast(R.string.sharefalied);
                     break;
                 case 2:// 取消分享回调
+                    // As with failure, the toast does not depend on the page call.
+                    notifyPage(cancelCallBackName, CANCEL_ARGUMENT);
                     ToastUtils.showToast(R.string.cancleShare);
                     break;
             }
         };
     };
+
+    /**
+     * Calls one page function with the argument for one outcome; the handler runs this on the main
+     * thread. All four checks must pass before the page is touched. The name must be non-empty,
+     * enabled must be "1", a browser must be attached, and the name must match the identifier
+     * pattern.
+     */
+    private void notifyPage(String functionName, String argument) {
+        if (!TextUtils.isEmpty(functionName)
+                && callBackEnabled.equals("1")
+                && browser != null
+                && isCallbackName(functionName)) {
+            // With functionName "app.onShare" and SUCCESS_ARGUMENT this loads
+            // javascript:app.onShare({"flag":"true"}).
+            browser.loadUrl("javascript:" + functionName + "(" + argument + ")");
+        }
+    }
 
     private static boolean isCallbackName(String name) {
         return name != null && CALLBACK_NAME_PATTERN.matcher(name).matches();
@@ -116,7 +156,8 @@
 
     /**
      * The three intercept hooks return false here, so every result reaches the handler. A subclass
-     * that returns true from one of them suppresses that message entirely.
+     * that returns true from one of them suppresses that message entirely, and with it both the
+     * toast and the call into the page for that outcome.
      */
     public boolean interceptCancel(Platform platForm) {
         return false;
